Reading an AddTeamListMembers from a SOAP response fails on harmless input. An empty `<userId/>` or `<shoppingListId/>` element, or a value with surrounding whitespace such as " 7 ", throws NumberFormatException. Blank values should be ignored, padded numbers accepted, and only genuinely non-numeric values rejected.

The response constructor parses both fields with Integer.parseInt on the raw text. For shoppingListId it guards only against sp.toString() being null. For each userId child it skips null values and other names, then parses getValue().toString() as it is. parseInt does not trim, and it rejects the empty string. A userId of " 7 " therefore throws NumberFormatException with the message For input string: " 7 ". An empty userId element comes through as an empty primitive and throws as well, so the whole object is lost. An empty shoppingListId element does the same. Every such value is well-formed XML that a server can plausibly send.

I considered wrapping the parses in try/catch and skipping anything unparseable. That would quietly drop real garbage too, and the existing comment deliberately states that a non-numeric userId makes parseInt throw. I want to keep that contract. So I trim the text first and treat an empty result as absent. A blank shoppingListId leaves the field at its default of 0. A blank userId is skipped the same way a null value already is. Anything else still goes to parseInt and still throws if it is not a number. While I am in that condition, I also compare with "userId".equals(propertyInfo.name), so a child without a name is skipped instead of causing a NullPointerException.

Examples. Children shoppingListId " 5 ", userId "7", userId "" currently throw on the first element. Afterwards they give shoppingListId 5 and userId [7]. Children shoppingListId "", userId " 9" currently throw. Afterwards they give 0 and [9]. A userId of "abc" throws both before and after.

If every userId element is blank, hasProperty still sees the name, so userId ends up as a new empty list. That matches the no-data default. Serialization through getProperty and getPropertyInfo does not change. Tests should cover padded values, empty elements for both fields, and a non-numeric userId that must still throw.

@@ -40,8 +40,10 @@
             Object prop = soapObject.getProperty("shoppingListId");
             if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive sp = (SoapPrimitive) prop;
-                if (sp.toString() != null) {
-                    shoppingListId = Integer.parseInt(sp.toString());
+                String text = sp.toString() != null ? sp.toString().trim() : "";
+                // An empty element such as <shoppingListId/> keeps the default of 0.
+                if (text.length() > 0) {
+                    shoppingListId = Integer.parseInt(text);
                 }
             } else if (prop != null && prop instanceof Integer) {
                 shoppingListId = (Integer) prop;
@@ -55,12 +57,16 @@
             for (int i = 0; i < count; i++) {
                 PropertyInfo propertyInfo = new PropertyInfo();
                 soapObject.getPropertyInfo(i, propertyInfo);
-                // Null values and other names, including shoppingListId, are skipped; a
-                // non-numeric userId makes parseInt throw.
-                if (propertyInfo.getValue() == null || !propertyInfo.name.equals("userId"))
+                // Null or blank values and other names, including shoppingListId, are skipped;
+                // surrounding whitespace is ignored and a non-numeric userId makes parseInt throw.
+                if (propertyInfo.getValue() == null || !"userId".equals(propertyInfo.name))
                     continue;
 
-                Integer id = Integer.parseInt(propertyInfo.getValue().toString());
+                String text = propertyInfo.getValue().toString().trim();
+                if (text.length() == 0)
+                    continue;
+
+                Integer id = Integer.parseInt(text);
                 userId.add(id);
             }
         }
